PostListTemplateFragment lets callers assign postList and allowSharing, but doing so is unreliable. A value assigned before onCreate is overwritten there. A value assigned while the list is on screen leaves the rows and the no-data text as they were, and it is lost when the system re-creates the fragment. Assigning either property should take effect at any time: a visible list should update straight away and keep its scroll position where possible, and the new value should survive re-creation. Existing constructor calls must keep working as they do today. This lets a screen refresh its posts without replacing the fragment.

The constructor declares postList and allowSharing as public vars, so the class promises that both can change during its lifetime. In practice, each value lives in two places. The init block copies the constructor values into the arguments Bundle under "POST_LIST" and "ALLOW_SHARING", and onCreate copies them from the Bundle back into the properties. An assignment from outside reaches only the property, never the Bundle, and nothing tells the RecyclerView about it. That split is the cause of the whole problem.

The result depends on when the assignment happens. Before onCreate, the new value is overwritten by the older one from the arguments. Between onCreate and onViewCreated it works, because the adapter is built from the property at that point. Once the view exists, the adapter already holds the previous list, so nothing on screen changes. If the system later re-creates the fragment through the no-argument constructor, only the restored arguments count, and the assigned value is gone.

Take a fragment built with two posts and assign a list of three posts before it is attached. Under the present lines, onCreate reads "POST_LIST", gets the two original posts and stores them in postList, so the adapter is built with two. With the arguments as the only store, the assignment itself replaces the Bundle entry, and onViewCreated builds the adapter with three. The second case is a fragment built with emptyList() whose view is already showing the no-data text. Assigning three posts changes nothing on screen today. Afterwards the adapter is rebuilt with three posts, and the postList.isEmpty() check runs again, so the text is hidden and the list appears.

I want to remove the second copy rather than synchronise it. The properties become accessors over requireArguments(): the getter reads the Bundle, and the setter writes to it and then refreshes the view. The alternative is to keep backing fields and have the setters update both the field and the Bundle. That leaves onCreate in place, where its own assignments would run through the new setters and write back what they have just read. With a single store, onCreate has nothing left to do and can go. The explanation of its !! moves to the getter that now contains it.

Changing the Bundle in place is also preferable to assigning a new one to arguments. Fragment.setArguments throws when the fragment is already added and its state has been saved, whereas putting a key into the existing Bundle has no such check. The setter wraps the value in ArrayList(value), just as init does, because putParcelableArrayList needs an ArrayList and the assigned List may be of another kind. It also means that later changes to the caller's own list do not leak into the fragment.

The constructor needs care. The parameters keep their names, order and defaults but lose var, because the properties are now declared in the class body. EbookFragment and PostListFragment pass their arguments by position, so those calls compile unchanged, and the no-argument form still exists because every parameter has a default. Inside init, postList and allowSharing now mean the constructor parameters, not the properties. That matters, because the property getters would throw there: the arguments are not set yet. Kotlin resolves the names this way by itself, but it is easy to misread, so I want a comment at that spot.

For the view, the adapter creation and the empty check move together into one private function, which both onViewCreated and the refresh use. The refresh must do nothing without a view, because mainView is a lateinit that is unset before onViewCreated and stale after the view is destroyed. Checking the fragment's own view for null covers both situations. Nothing is lost by skipping, since the next onViewCreated reads the current arguments anyway.

Setting a new adapter on a RecyclerView sends it back to the top, which would be unpleasant when a user has scrolled down and only allowSharing changes. I therefore save the layout manager's state before the swap and restore it afterwards. The saved anchor is a position, not a particular post, so posts inserted above it shift what the user sees. If the new list is too short for that position, LinearLayoutManager ignores it and starts at the top. Calling notifyDataSetChanged instead would not be enough, because the adapter receives its list and the sharing flag through its constructor and probably offers no way to replace them.

Two small differences remain for callers. Reading postList before onCreate now returns the copy from the arguments, with equal content, rather than the instance passed in. Also, if someone replaces the arguments with a Bundle that lacks "POST_LIST", the failure comes at the first read of postList, at the latest in onViewCreated, instead of in onCreate.

Tests should pin down an assignment before attachment, one while the view is shown, and one followed by re-creation, each checking the adapter's item count. The shown case should go from empty to filled and back, so that both states of the no-data text are covered. A further test should scroll down, flip allowSharing and check that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of posts and passes share and play taps on to a listener. The init block
- * copies the constructor values into the arguments Bundle, and onCreate reads them back from
- * there. This way, a fragment re-created through the no-argument constructor gets its list and
- * sharing flag from the restored arguments. Taps go from the adapter to this fragment through
+ * copies the constructor values into the arguments Bundle, and the postList and allowSharing
+ * properties read and write them there. This way, a fragment re-created through the no-argument
+ * constructor gets its list and sharing flag from the restored arguments, including values that
+ * were assigned after construction. Taps go from the adapter to this fragment through
  * OnRecyclerListener, then on to listener.
  */
 package com.renbevo.vooop.fragments
@@ -23,28 +24,39 @@
 // The defaults give the no-argument constructor that the system uses to re-create the fragment.
 // The list and the sharing flag are kept in the arguments for that, and the parent fragment, which
 // hands in the listener, is then the listener.
-class PostListTemplateFragment(private val onPostList: OnPostList? = null, var postList: List<PagePostDetail> = emptyList(), var allowSharing: Boolean = false) : Fragment(), PostListRecyclerViewAdapter.OnRecyclerListener {
+class PostListTemplateFragment(private val onPostList: OnPostList? = null, postList: List<PagePostDetail> = emptyList(), allowSharing: Boolean = false) : Fragment(), PostListRecyclerViewAdapter.OnRecyclerListener {
     private lateinit var mContext: Context
     private lateinit var mainView: View
     // Resolved on every call and never cached; if no listener was passed in and the parent
     // fragment does not implement OnPostList, the cast throws at tap time.
     val listener: OnPostList get() = onPostList ?: parentFragment as OnPostList
 
+    // Stored in the arguments only; assigning a new list also updates the view if there is one.
+    // The !! throws if "POST_LIST" is missing, which cannot happen after init unless the
+    // arguments are replaced without that key.
+    var postList: List<PagePostDetail>
+        get() = requireArguments().getParcelableArrayList<PagePostDetail>("POST_LIST")!!
+        set(value) {
+            requireArguments().putParcelableArrayList("POST_LIST", ArrayList(value))
+            refreshPosts()
+        }
+
+    // Stored and refreshed in the same way as postList.
+    var allowSharing: Boolean
+        get() = requireArguments().getBoolean("ALLOW_SHARING")
+        set(value) {
+            requireArguments().putBoolean("ALLOW_SHARING", value)
+            refreshPosts()
+        }
+
     // Runs during construction, before the fragment is attached; ArrayList(postList) makes the
-    // copy that putParcelableArrayList needs.
+    // copy that putParcelableArrayList needs. postList and allowSharing are the constructor
+    // parameters here; the properties of the same name work only once the arguments are set.
     init {
         arguments = Bundle().apply {
             putParcelableArrayList("POST_LIST", ArrayList(postList))
             putBoolean("ALLOW_SHARING", allowSharing)
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The !! throws if "POST_LIST" is missing, which cannot happen after init unless the
-        // arguments are replaced without that key.
-        postList = requireArguments().getParcelableArrayList<PagePostDetail>("POST_LIST")!!
-        allowSharing = requireArguments().getBoolean("ALLOW_SHARING")
     }
 
     override fun onCreateView(
@@ -59,9 +71,13 @@
         mContext = requireContext()
         mainView = view
         view.rv_post_list.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        // The adapter gets the list read in onCreate, and the sharing flag decides whether share
-        // is offered.
-        view.rv_post_list.adapter = PostListRecyclerViewAdapter(mContext, postList, this, allowSharing)
+        showPosts()
+    }
+
+    // Needs mContext and mainView, so it runs from onViewCreated at the earliest.
+    private fun showPosts() {
+        // The adapter gets the current list, and the sharing flag decides whether share is offered.
+        mainView.rv_post_list.adapter = PostListRecyclerViewAdapter(mContext, postList, this, allowSharing)
         // An empty list shows the no-data text; INVISIBLE rather than GONE keeps the list's layout
         // space.
         if(postList.isEmpty()){
@@ -71,6 +87,16 @@
             mainView.tv_no_data_2.visibility = View.INVISIBLE
             mainView.rv_post_list.visibility = View.VISIBLE
         }
+    }
+
+    // Without a view there is nothing to update; the next onViewCreated reads the arguments.
+    private fun refreshPosts() {
+        if(view == null) return
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = mainView.rv_post_list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showPosts()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     // Despite its name, the parameter is a single post and is passed on unchanged.
